When the update check finds an update, the handler decides on its own whether to download at once or to ask the user first. Anything under a fixed 1 MiB downloads silently, and anything larger shows the version dialog. The activity has no way to change that limit. It cannot always ask, for example on metered connections, and it cannot let bigger patches through without a prompt. The activity that creates the handler should be able to choose this size, either when it creates the handler or later. Creating the handler as today must keep the current 1 MiB behaviour exactly.

Today the UPDATE_FOUND_UPDATE case compares initActivity.getUpdateAssetManager().getDownLoadSize() against the literal 1024 * 1024. If the size is strictly below it, it calls initActivity.startDownLoad(). Otherwise it calls initActivity.showNewVersionInfo(). The comment beside that test already explains the rule, with 800 KB as an automatic download and 2 MB as a dialog. So the rule itself is intended. What is missing is any way for the owner of the handler to influence it. The only constructor takes the InitActivity and nothing else, and the number is buried inside the switch.

The decision really belongs to this class. UpdateAssetManager only reports that an update exists. It sends UPDATE_FOUND_UPDATE or UPDATE_NO_UPDATE with a null payload, and the handler alone turns that into "download now" or "ask first". So the knob belongs here, and it should not be a second message code or a change in what the manager sends. Adding a message code would change the traffic between the manager and the handler for no gain. The threshold is configuration, not an event.

I'll name the default as a public constant, DEFAULT_AUTO_DOWNLOAD_MAX_SIZE, equal to 1024 * 1024. It sits after the message codes so readers see the default in one place. The handler gets a long field autoDownloadMaxSize that starts at that value. I'm using long rather than int because download sizes can grow past what an int comfortably holds. Comparing getDownLoadSize() against a long field works whether that method returns int or long, since the int would simply be widened. I expect it returns one of those two, and the existing comparison with an int literal suggests a primitive numeric type.

Construction stays compatible. The existing one-argument constructor, which InitActivity uses as new UpdateAssetHandler(this), delegates to a new two-argument constructor with the default. A caller that keeps using the old form gets exactly today's comparison against 1048576. A public setter and getter allow the activity to change its mind later, for instance after learning the connection type. The two-argument constructor goes through the setter so the validation lives in one place.

The validation is that a negative limit throws IllegalArgumentException. A negative number has no sensible reading. Zero already expresses "always ask", because a non-negative size is never strictly less than 0. Rejecting negatives keeps that meaning unambiguous. I considered treating a negative value as "always ask" too, but that would silently accept what is most likely a mistake in the caller's arithmetic. The handler otherwise does no defensive checking, yet this is a value supplied from outside that changes user-visible behaviour, so a clear failure at the point of configuration is better than an odd dialog later.

Here is how sizes play out. With the default, an 819200-byte update (800 KB) gives 819200 < 1048576, so startDownLoad runs, as now. A 2097152-byte update (2 MB) fails the test, so showNewVersionInfo runs, also as now. With the limit set to 0, the same 819200-byte update gives 819200 < 0, which is false, so the dialog appears where today it would not. With the limit set to 5242880 (5 MiB), the 2097152-byte update now starts downloading directly instead of asking. A size exactly equal to the limit still shows the dialog, because the comparison stays strict, matching the current "< 1024 * 1024".

Threading is simple. Handler delivers messages on the looper it was created on, which for InitActivity is almost certainly the main thread. Any activity code that calls the setter probably runs there too, so I won't make the field volatile. If someone later sets it from a background thread, the worst case is that an UPDATE_FOUND_UPDATE sees the previous limit or, because writes to a non-volatile long need not be atomic, a torn value. That is harmless for a prompt-or-not decision.

The comments need care because two of them describe the rule. The inline comment in the UPDATE_FOUND_UPDATE case currently states the 1 MiB cut-off as a fact. It has to say that the cut-off is the configured limit, with 1 MiB as the default, and keep the 800 KB and 2 MB examples tied to that default. The file's header comment says two codes start the next step. That is still true, but it should now mention that the found-update case depends on a limit chosen by the activity. Otherwise a reader would assume the old fixed behaviour. The javadoc on initActivity remains accurate and stays as it is.

Nothing else in the switch changes. The casts, the ignored UPDATE_SHOW_NET_VERSION_INFO code, the error cases and the install sequencing keep their current behaviour. Messages from the manager keep their codes and payloads.

A test should pin down four things. Under the default, a size of 1048575 auto-downloads and 1048576 shows the dialog. With a limit of 0, even a one-byte update shows the dialog. A limit raised through the setter takes effect for the next UPDATE_FOUND_UPDATE. Passing -1 to either the two-argument constructor or the setter throws IllegalArgumentException and leaves any previous limit unchanged.

@@ -3,7 +3,9 @@
  * whose Looper this handler is bound to. Each message's what code picks a case, and obj carries a
  * payload whose type depends on the code: a String for the three error codes, a Float for download
  * progress, a Long for net speed and an Integer for auto-install progress. Two codes also start
- * the next step, the download or the install.
+ * the next step, the download or the install. When an update is found, the download starts at
+ * once only if it is smaller than a size the activity may choose (1 MiB unless it picks another);
+ * otherwise the version dialog is shown first.
  */
 package com.ucweb.db.xlib.handler;
 
@@ -65,14 +67,44 @@
 	 * 后台发送：网络速度
 	 */
 	public static final int UPDATE_SHOW_NET_SPEED = 13;
+	/**
+	 * 发现更新时，下载大小（字节）低于此值则直接下载，不弹框：默认 1 MiB
+	 */
+	public static final int DEFAULT_AUTO_DOWNLOAD_MAX_SIZE = 1024 * 1024;
 
 	/**
 	 * Set by the constructor and used by every branch of handleMessage.
 	 */
 	private InitActivity initActivity;
 
+	/**
+	 * Found updates strictly smaller than this many bytes download without the version dialog.
+	 * Zero means every update asks first.
+	 */
+	private long autoDownloadMaxSize = DEFAULT_AUTO_DOWNLOAD_MAX_SIZE;
+
 	public UpdateAssetHandler(InitActivity initActivity) {
+		this(initActivity, DEFAULT_AUTO_DOWNLOAD_MAX_SIZE);
+	}
+
+	public UpdateAssetHandler(InitActivity initActivity, long autoDownloadMaxSize) {
 		this.initActivity = initActivity;
+		setAutoDownloadMaxSize(autoDownloadMaxSize);
+	}
+
+	/**
+	 * Sets the size in bytes below which a found update downloads without asking. Zero always
+	 * shows the version dialog; negative values are rejected.
+	 */
+	public void setAutoDownloadMaxSize(long autoDownloadMaxSize) {
+		if (autoDownloadMaxSize < 0) {
+			throw new IllegalArgumentException("autoDownloadMaxSize < 0: " + autoDownloadMaxSize);
+		}
+		this.autoDownloadMaxSize = autoDownloadMaxSize;
+	}
+
+	public long getAutoDownloadMaxSize() {
+		return autoDownloadMaxSize;
 	}
 
 	@Override
@@ -106,9 +138,10 @@
 		 */
 		case UPDATE_FOUND_UPDATE:
 			/** 判斷更新文件大小 */
-			if (initActivity.getUpdateAssetManager().getDownLoadSize() < 1024 * 1024) {
-				// Packages under 1 MiB (1048576 bytes) download without asking: 800 KB starts at
-				// once, while 2 MB first shows the version dialog.
+			if (initActivity.getUpdateAssetManager().getDownLoadSize() < autoDownloadMaxSize) {
+				// Packages smaller than autoDownloadMaxSize download without asking. With the
+				// default of 1 MiB (1048576 bytes), 800 KB starts at once while 2 MB first shows
+				// the version dialog; a limit of 0 always shows it.
 				initActivity.startDownLoad();
 			} else {
 				initActivity.showNewVersionInfo();
